While searching the company member list, a member who has a remark name gets their real name on the remark line only if the typed text occurs in it literally. Typing pinyin leaves that line blank, and so does typing a Latin name in another letter case, so nothing on that line explains the hit.

Show the real name there when the search matches it by characters, ignoring case, or by pinyin: full, partial or initials, starting at any syllable, with spaces in the typed text ignored. Rows without a remark name and lists without a keyword must look as they do now.

The remark line is emptied on each bind and then filled in only one situation: a keyword is present, the member has a remark name, and item.getMainName().contains(...) is true for that keyword. That last test is a plain, case-sensitive substring check on the characters of the real name. Pinyin plays no part in deciding whether the line appears, even though the very next call hands item.getPyRealName() to highlightChineseMatch. So the data needed for a pinyin match is already at hand, but it is consulted only after the literal check has passed.

This matters most for members with a remark name, because the display name then probably shows the remark and not the real name. Someone who types pinyin to find a colleague by real name can get a row whose remark line is blank. The description may happen to carry a clue, but the line meant for the real name does not.

Take a member whose main name is 张三, whose pinyin is "zhang san", and who has a remark name. With the keyword "zs", the present check asks whether 张三 contains "zs", which is false, so the line stays at the empty string set just before. With the new check, the pinyin splits into "zhang" and "san"; "z" is a prefix of the first and "s" a prefix of the second, so the keyword is used up and the real name goes through highlightChineseMatch with the same three kinds of argument as today.

The simplest alternative is to replace the literal check with a contains on the pinyin string. I don't want that, because it is both too loose and too strict. The keyword "an" sits inside both "zhang" and "san", so that member would show a real name for a fragment nobody uses to look a person up. Meanwhile "zs" and "zhangsan" are not substrings of "zhang san" at all. Requiring a match to begin at a syllable, and letting each syllable contribute any non-empty prefix, handles these properly: "an" gives false, while "zs", "zhangs", "san" and "zhangsan" give true.

A greedy walk through the syllables would be shorter but can go wrong, since a letter may belong either to the end of one syllable or to the start of the next. With "fang" and "ge", the keyword "fange" needs only "fan" from a first syllable that ends in g, because the remaining "ge" belongs to the second. Taking the longest prefix leaves "e", which fails. So matchesFrom tries each prefix length and recurses on the remainder. Names have very few syllables, so the backtracking costs next to nothing per bind.

I can't be certain how the pinyin field separates syllables, and that is worth checking against the entity. Splitting on any run of non-letters copes with spaces, commas, apostrophes or tone digits alike. If the field is probably one unbroken string in some records, it becomes a single syllable: "zhangsan" then still matches "zhang" or "zhangs" from the start, but not "zs" or "san". That is weaker, yet no worse than today, when none of those show the line. I split on letters in general rather than a to z so that a syllable containing ü stays whole.

The literal check stays first, now with both sides lowercased using Locale.ROOT. For ordinary names, everything that matches today still matches, and a Latin real name such as "Anna" is now found by "anna", where the present contains returns false. Locale.ROOT keeps the result independent of the device language; Turkish rules, for instance, would turn a capital I into a dotless letter and break the comparison.

Whitespace needs care. Someone may type "zhang san" or "zhangsan", so I drop whitespace from the keyword before comparing it with syllables. A keyword made only of spaces then becomes empty, and an empty remainder counts as a full match in the recursion, so it has to be rejected before the loop. I remove only whitespace and not every non-letter character: a mixed keyword such as 张s must not shrink to "s" and match any name with a syllable starting with s. Left intact, its Chinese character equals no pinyin letter and the result is false.

The keyword is fetched separately for the condition, the name, the remark and the description. Since the matching helper now needs it too, I read it once per bind into a local, after the existing comment that explains why it is read on every bind. Rebinding after the keyword changes therefore keeps working, and the description passes the same value to highlightKeyword. The name line keeps its arguments, the remark-name condition stays in front of the new check, and the branch without a keyword is untouched.

One thing remains to confirm: whether highlightChineseMatch marks characters for initials or mixed prefixes. If it doesn't, the real name presumably appears without colour, which still tells the user whom they found. I would leave that helper alone, as other screens probably rely on it. The class comment should also say when the real name fills the remark line, since that is now a rule of its own.

Tests should pin the decision using a member with a remark name. For 张三 with "zhang san", the keywords "张", "zs", "ZHANG", "zhang san" and "san" should fill the remark line, while "an", "sz" and 张s should leave it blank. The "fang" and "ge" case with "fange" protects the backtracking. A keyword of one space should not match through pinyin, a member with empty pinyin should still match by characters, and a member without a remark name should keep an empty line for every keyword.

@@ -1,9 +1,11 @@
 /*
  * Binds each UserEntity in the company member list to a reused row. It hides the letter header and
  * check box, shows the department bar on all rows except the first, loads the avatar, and sets the
- * name, remark and description. While the activity holds a search keyword, the name and remark are
- * highlighted; the description always goes through keyword highlighting. The row's views are
- * rescaled only when the adapter's scale differs from the scale the holder last applied.
+ * name, remark and description. While the activity holds a search keyword, the name is highlighted,
+ * and a member with a remark name also gets the highlighted real name on the remark line if the
+ * keyword matches it by characters or by pinyin. The description always goes through keyword
+ * highlighting. The row's views are rescaled only when the adapter's scale differs from the scale
+ * the holder last applied.
  */
 package app.mine.listener;
 
@@ -17,6 +19,8 @@
 import com.quarolor.data.entity.UserEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.chat.export.ImageUtils;
 import app.chat.export.TextFormatUtils;
@@ -24,6 +28,9 @@
 import app.util.text.StringUtils;
 
 public class CompanyViewAdapter extends BaseListAdapter<UserEntity> {
+
+  // Anything that is not a letter separates two pinyin syllables.
+  private static final Pattern SYLLABLE_BREAK = Pattern.compile("[^\\p{L}]+");
 
   public final CompanyViewActivity activity;
 
@@ -59,12 +66,13 @@
     remarkView.setText("");
     // The keyword is read from the activity on each bind, so rebinding after the keyword changes
     // updates the highlighting.
-    if (!StringUtils.isEmpty(CompanyViewActivity.getSearchKeyword(activity))) {
+    String keyword = CompanyViewActivity.getSearchKeyword(activity);
+    if (!StringUtils.isEmpty(keyword)) {
       //设置特殊颜色
-      nameView.setText(TextFormatUtils.highlightChineseMatch(item.getShowName(), item.getShowNamePy(), CompanyViewActivity.getSearchKeyword(activity)));
-      //如果有备注,且真实姓名与搜索内容匹配则高亮
-      if (!StringUtils.isEmpty(item.getRemarkName()) && item.getMainName().contains(CompanyViewActivity.getSearchKeyword(activity))) {
-        remarkView.setText(TextFormatUtils.highlightChineseMatch(item.getMainName(), item.getPyRealName(), CompanyViewActivity.getSearchKeyword(activity)));
+      nameView.setText(TextFormatUtils.highlightChineseMatch(item.getShowName(), item.getShowNamePy(), keyword));
+      //如果有备注,且真实姓名(汉字或拼音)与搜索内容匹配则高亮
+      if (!StringUtils.isEmpty(item.getRemarkName()) && matchesRealName(item, keyword)) {
+        remarkView.setText(TextFormatUtils.highlightChineseMatch(item.getMainName(), item.getPyRealName(), keyword));
       }
     } else {
       // Without a keyword the remark line stays empty and only the plain display name is shown.
@@ -89,7 +97,7 @@
     }
 
     ChangeWordTextView descView = (ChangeWordTextView) holder.findView(R.id.describle);
-    descView.setText(TextFormatUtils.highlightKeyword(infoBuf.toString(), CompanyViewActivity.getSearchKeyword(activity)));
+    descView.setText(TextFormatUtils.highlightKeyword(infoBuf.toString(), keyword));
     //比例变化时更新视图
     if (holder.alpha != scale) {
       avatar.onOffset(holder.alpha, scale);
@@ -99,4 +107,45 @@
       holder.alpha = scale;
     }
   }
+
+  // Whether the keyword matches the real name, by its characters or by its pinyin, ignoring case.
+  private static boolean matchesRealName(UserEntity item, String keyword) {
+    String typed = keyword.toLowerCase(Locale.ROOT);
+    if (item.getMainName().toLowerCase(Locale.ROOT).contains(typed)) {
+      return true;
+    }
+    // "zhang san" and "zhangsan" are the same pinyin input.
+    String letters = typed.replaceAll("\\s+", "");
+    if (letters.isEmpty() || StringUtils.isEmpty(item.getPyRealName())) {
+      return false;
+    }
+    String[] syllables = SYLLABLE_BREAK.split(item.getPyRealName().toLowerCase(Locale.ROOT));
+    // A match may begin at any syllable, so the given name alone is enough.
+    for (int start = 0; start < syllables.length; start++) {
+      if (matchesFrom(syllables, start, letters)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Whether letters is made up of non-empty prefixes of consecutive syllables from index on. For
+  // "zhang san" this accepts "zs", "zhangs" and "zhangsan". Every prefix length is tried because a
+  // letter may end one syllable or begin the next.
+  private static boolean matchesFrom(String[] syllables, int index, String letters) {
+    if (letters.isEmpty()) {
+      return true;
+    }
+    if (index == syllables.length) {
+      return false;
+    }
+    String syllable = syllables[index];
+    int longest = Math.min(syllable.length(), letters.length());
+    for (int i = 0; i < longest && syllable.charAt(i) == letters.charAt(i); i++) {
+      if (matchesFrom(syllables, index + 1, letters.substring(i + 1))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
